Tests cannot make the phone's fused location change under an app that asks for location updates. The stand-in for Play services accepts a request for updates and reports success, but the callback never hears anything, so code that reacts to a new location cannot be tested through it.

Let a test move the phone. The app's callbacks should then get the new location as the request describes, on the right looper, until the app removes them, and the last location should follow too. A test should also be able to check whether updates are still asked for. Nothing may carry over between tests.

At present `requestLocationUpdates` takes a `LocationRequest`, a `LocationCallback` and a `Looper?`, ignores all three and returns `Tasks.forResult(null)`. `removeLocationUpdates` ignores its callback in the same way. An app therefore sees both calls succeed, but nothing remembers that it asked, and no path exists by which `onLocationResult` could run. Only `getLastLocation` has real behaviour: it reads the last known GPS location from the phone's `LocationManager`.

This matters because asking for updates and reacting to them are two halves of one job. With the present lines a test can cover only the first half, and even that weakly, because an app that forgets to remove its callback looks exactly like one that removes it. I want the stand-in to keep the requests, so that both mistakes become detectable.

The central piece is a `move` function in the companion object. It writes the location into the phone's location service and then offers it to each callback that asks for updates. Setting the last known location in the same step is important: otherwise a callback could report one place while `getLastLocation` still answers with another. Both now go through a small `locationService()` helper, and both use `GPS_PROVIDER`, so they cannot disagree about the provider.

I considered letting `requestLocationUpdates` immediately deliver the last known location. That would be a smaller change, but it gives a test no control over the moment of the update, and it would call callbacks in tests that today get none. I prefer that a request alone stays silent and that only an explicit move produces an update. Any test that already goes through these two calls still gets a successful task and no callback.

Another way is to register a listener with `LocationManager` for each callback and let its shadow do the delivery. That would bring the platform's rules for providers and listeners into a stand-in for Play services, and I would still have to translate the request. Keeping a map from `LocationCallback` to the request is simpler, and it matches the companion state the other stand-ins probably rely on. A map also gives the right result when an app asks twice with the same callback: the later request replaces the earlier one, so the callback does not hear each location twice.

A request carries limits that an app may depend on, so I respect the two that need no clock: `numUpdates` and `smallestDisplacement`. I copy both values when the request is made, because a `LocationRequest` can be changed afterwards. The interval is different, since honouring it would mean simulating time between moves. I leave it out and say so in the class comment, so that nobody writes a test that expects otherwise.

Take a request with `numUpdates` set to 1 and a test in which the phone is at two places in turn. Under the present lines the callback runs zero times, whatever the test does. Under the new lines the first location reaches the callback, `left` goes from 1 to 0, and the entry leaves the map, so the second location updates only the last known location. The callback runs exactly once.

Now take a `smallestDisplacement` of 100 metres and moves to latitudes 0.0, 0.0005 and 0.002 at longitude 0.0. The second point is about 55 metres from the first, so it is skipped. The third is about 221 metres from the first, so it is delivered. The comparison uses the location given last rather than the previous move, which means that many short steps still add up to an update in the end. With a displacement of zero every move passes, because a distance is never below zero.

Threads need some care. The delivery is posted to a `Handler` on the looper that the app passed. When the looper is null I use the calling thread's looper, and the main looper if that thread has none, because a null looper succeeds on any thread today and should not start to throw. Whether the posted work runs at once or only when the looper is idled depends on Robolectric's looper mode, so a test should idle the main looper before it asserts.

Posting creates a gap between the move and the delivery, and the app may remove its callback in that gap. For this reason the count and the displacement are checked when the posted work runs, and the same check confirms that the map still holds this very request. A removed or replaced request then gets nothing that was queued for it. Two moves queued against a limit of 1 also still give one call, since the first delivery removes the entry. The check happens under the lock, but the callback itself runs outside it.

State in a companion object can outlive a single test, and a leftover callback from one test must not hear the moves of the next. A function that clears the map would work only where every test remembers to call it. Instead each request remembers the application it was made under, and `move` drops those that belong to another application. Robolectric creates a new application for each test, so that is a reliable boundary. `updating` applies the same comparison, so it answers false at the start of a test even before any move.

One smaller trap is that `Location` is mutable. A test may well reuse one instance, change its latitude and move again. If I kept that instance as the location given last, its distance to itself would be zero and the displacement check would wrongly skip the update. So `move` makes its own copy first and uses that copy throughout.

Tests of this should pin down that a move reaches the callback and `getLastLocation` alike, that nothing arrives after removal, including a delivery already queued, that the limits of 1 update and 100 metres behave as above, and that `updating` turns false once the callback is removed or its last update is given. The existing tests of push tokens and geofences use `gave`, `renew` and `registered`, none of which this work needs to touch.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.cloudmessaging.Rpc
@@ -15,16 +16,18 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.UUID
 
 // Google Play services on the phone: every test's phone has them (robolectric.properties names these
 // shadows), as the README's start does: installed, cloud messaging, account tokens, geofencing and
-// fused location.
+// fused location, which follows the phone as a test moves it.
 
 /** Google Play services installed and up to date, as on a phone with the Play Store. */
 @Implements(GoogleApiAvailability::class)
@@ -107,16 +110,81 @@
     }
 }
 
-/** Play services' fused location on the phone: the last location that the phone's location service has. */
+/**
+ * Play services' fused location on the phone: the last location that the phone's location service
+ * has, and the updates that apps ask for, given to their callbacks as the phone moves, until they
+ * are removed. The interval asked for plays no part: time does not pass between moves.
+ */
 @Implements(FusedLocationProviderClient::class)
 class PlayServicesFusedLocation {
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(
-        (RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    fun getLastLocation(): Task<Location> = Tasks.forResult(locationService().getLastKnownLocation(LocationManager.GPS_PROVIDER))
 
     @Implementation
-    fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> = Tasks.forResult(null)
+    fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
+        val handler = Handler(looper ?: Looper.myLooper() ?: Looper.getMainLooper())
+        val updates = Updates(RuntimeEnvironment.getApplication(), handler, request)
+        synchronized(asked) { asked[callback] = updates }
+        return Tasks.forResult(null)
+    }
 
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        synchronized(asked) { asked.remove(callback) }
+        return Tasks.forResult(null)
+    }
+
+    /** Updates asked for on a phone (a test's application), with the limits that the request set. */
+    private class Updates(val phone: Context, val handler: Handler, request: LocationRequest) {
+        private val displacement = request.smallestDisplacement
+        private var left = request.numUpdates
+        private var given: Location? = null
+
+        val done: Boolean get() = left <= 0
+
+        /** Counts this location as given, unless it is too near the one given last; gives whether it counted. */
+        fun take(location: Location): Boolean {
+            val last = given
+            if (last != null && last.distanceTo(location) < displacement) return false
+            given = location
+            left--
+            return true
+        }
+    }
+
+    companion object {
+        /** The updates asked for, by callback. */
+        private val asked = mutableMapOf<LocationCallback, Updates>()
+
+        private fun locationService() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        /** Whether an app on this test's phone still asks for updates. */
+        fun updating(): Boolean = synchronized(asked) {
+            asked.values.any { it.phone === RuntimeEnvironment.getApplication() }
+        }
+
+        /** The phone moves: this is its last location now, and the callbacks get it, each on its looper. */
+        fun move(location: Location) {
+            val here = Location(location)
+            shadowOf(locationService()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+            val phone = RuntimeEnvironment.getApplication()
+            val current = synchronized(asked) {
+                asked.values.removeAll { it.phone !== phone }
+                asked.toList()
+            }
+            current.forEach { (callback, updates) ->
+                updates.handler.post {
+                    if (due(callback, updates, here)) callback.onLocationResult(LocationResult.create(listOf(here)))
+                }
+            }
+        }
+
+        /** Whether the callback still gets this location, as its looper comes to it; the last update ends the request. */
+        private fun due(callback: LocationCallback, updates: Updates, location: Location): Boolean = synchronized(asked) {
+            val taken = asked[callback] === updates && updates.take(location)
+            if (taken && updates.done) asked.remove(callback)
+            taken
+        }
+    }
 }
